A boolean expression parameter that is left unconfigured always evaluates to false. That suits skip criteria, but not criteria meant to hold unless the configuration restricts them; for those, every caller has to check validity before evaluating. It should be possible to say, when the property is created, what an unconfigured expression evaluates to. Existing properties must keep answering false, and validity must still mean only that an expression is configured. The chosen result should be readable from the property, and the comments should state the rule.

Today the property holds a parsed BooleanExpression in myExpression and treats null as "nothing configured". getBoolValue turns that null into a hard-coded false: it returns false when myExpression is null, and otherwise asks the expression for its value at the given column and row. isValid reports whether myExpression is non-null. The comment in getExpression spells this out, saying that null or empty input makes the property invalid and getBoolValue false, and the comment in getBoolValue says that no configured expression always evaluates to false.

For skip and break criteria that fixed false is right, because a criterion nobody configured should skip or break nothing. But the same class also serves conditions that should hold unless the configuration narrows them. For those the fixed false is the wrong answer, and the program works around it at the call site: one of the convert contexts checks p_InitialMarkYFindCriteria.isValid() before calling getBoolValue. Every new use of that kind has to repeat the guard, and forgetting it silently turns "not configured" into "never true".

What I want is a result for the unconfigured case that is fixed when the property is built. I store it in a final field, myResultIfUnset, set by a new constructor that takes the usual properties and parameter info plus a boolean. The existing two-argument constructor delegates to it with false, so every property built the way it is built today keeps today's answer. That matters because the row skip criterion is an anonymous subclass built with the two-argument constructor, and the other contexts use that form too; they must compile unchanged and keep getting false.

getBoolValue then returns myResultIfUnset instead of the literal false when myExpression is null. Nothing else in the evaluation changes: a configured expression is still asked for its value with the same column, row and context, and its IOException or java.text.ParseException still passes through, as the signature declares. I also add a plain getter, getResultIfUnset, so that code which builds or inspects these properties can see which way an unconfigured one answers.

I keep isValid exactly as it is. Several getters in the contexts return the property only when isValid is true and null otherwise, and the code that receives them probably treats null as "this criterion is not in use". If an unset property with a true default reported itself as valid, those getters would start handing out criteria that nobody configured. So validity keeps meaning "an expression is present", and the default result is a separate fact. I note that in the isValid javadoc, so nobody concludes that a property answering true must be valid.

One alternative the code suggests is to synthesize an expression when nothing is configured, the way setPosition synthesizes an IsEmpty test on a cell when there is no expression yet. That would not work here. I know of no constant-true token to build, and any synthesized expression would make isValid true. It would also get stored through super._setValue as a declaration, which would change what is saved as the parameter's value. Another alternative is a mutable setter. Then the answer could change halfway through a conversion, and it would sit badly with the anonymous subclass pattern. Fixing the value at construction and marking the field final keeps it simple. Moving the default into ParameterInfo would touch another class and possibly what the configuration describes, which is more than this needs.

The field is assigned after super(properties, parameterInfo) returns. If the base constructor happens to call _setValue, that is harmless for this field, because neither _setValue nor getExpression reads myResultIfUnset. The field matters only in getBoolValue and the new getter.

Clearing the value has to fall back to the default as well. _setValue passes the value to getExpression, which returns null for a null or empty string, so myExpression and myCellValue both become null and getBoolValue returns myResultIfUnset again. That path needs no new code, only a corrected comment in getExpression: empty input still makes the property invalid, but getBoolValue now returns the result fixed at construction, which is false by default.

setPosition deserves a comment too. When it is called while myExpression is null, it builds an IsEmpty test on the given cell and stores it. From that moment the property has an expression: isValid is true, and the default result no longer applies. I don't want to change that, because positioning a criterion in the parameter editor means the user is defining it. I only extend the existing comment there so the interaction is written down.

The relative-position queries, isRelative, isColumnRelative, isRowRelative, the mark-relative variants and getRelativeRow and getRelativeColumn, all read myCellValue and return false or 0 when it is null. None of them is about the boolean result, so they stay as they are. compile runs the base setup first and then also only acts when myExpression is non-null, and it has no expression to compile for an unset property whatever its default is.

Two examples. Take a property built with the two-argument constructor and never configured. Today getBoolValue(3, 5, ctx) returns false, and afterwards it still returns false, because the delegating constructor passes false. Now take a property built with the new constructor and true, also never configured. Under the present code the call would return false, and the caller would need an isValid guard to avoid wrong behaviour. Under the new code the same call returns true, while isValid() still returns false. If that property is then configured with an expression, the expression decides the answer at each cell. If it is then set to an empty string, getBoolValue(3, 5, ctx) returns true again.

A test should pin down four things. The two-argument constructor still yields false for an unconfigured property. The three-argument constructor with true yields true for an unconfigured property while isValid stays false and getResultIfUnset reports true. A configured expression overrides the default. Clearing the value with null or an empty string brings the default back. A fifth case is worth covering too: setPosition on an unconfigured property with a true default leaves it valid and evaluating the IsEmpty test rather than the default.

No caller has to change. The existing guarded call site could later drop its isValid check by building its property with the default it wants, but that is a separate decision in that class, and its current behaviour stays correct as it is.

@@ -24,9 +24,32 @@
 	 */
 	private BooleanExpression myExpression = null;
 	private CellValue myCellValue = null;
+
+	/**
+	 * Result of getBoolValue as long as no expression is configured.
+	 * <br>Fixed at construction; false unless the constructor with an explicit result is used.
+	 * It does not influence isValid, which still only tells whether an expression exists.
+	 */
+	private final boolean myResultIfUnset;
 	
 	public BooleanExpressionProperty(Collection<Property> properties, ParameterInfo parameterInfo) {
+		this(properties, parameterInfo, false);
+	}
+
+	/**
+	 * Creates a property whose boolean result is resultIfUnset as long as no expression is
+	 * configured.
+	 * <br>This lets a criterion that should hold unless the configuration restricts it be
+	 * evaluated without an isValid check at every call site.
+	 * 
+	 * @param properties
+	 * @param parameterInfo
+	 * @param resultIfUnset result of getBoolValue while no expression is configured
+	 */
+	public BooleanExpressionProperty(Collection<Property> properties, ParameterInfo parameterInfo,
+			boolean resultIfUnset) {
 		super(properties, parameterInfo);
+		myResultIfUnset = resultIfUnset;
 	}
 
 	protected void _setValue(String value) throws SetupException {
@@ -40,7 +63,7 @@
 
 	private BooleanExpression getExpression(String value) throws SetupException {
 		// Null or empty input gives no expression, which makes the property invalid and
-		// getBoolValue false.
+		// getBoolValue return the result fixed at construction (false by default).
 		if (value != null && value.length() > 0) {
 			try {
 				ParamParser parser = new ParamParser(new StringReader(
@@ -74,6 +97,8 @@
 
 	/** 
 	 * determines BooleanExpression and returns its boolean result
+	 * <br>Without a configured expression the result fixed at construction is returned
+	 * (false unless stated otherwise), see {@link #getResultIfUnset()}.
 	 * 
 	 * @param column
 	 * @param row
@@ -84,12 +109,22 @@
 	 * @throws java.text.ParseException
 	 */
 	public boolean getBoolValue(int column, int row, ConvertContext ctx) throws IOException, java.text.ParseException {
-		// No configured expression always evaluates to false.
-		return (myExpression == null) ? false : myExpression.getBooleanValue(column, row, ctx);
+		// No configured expression evaluates to the result fixed at construction.
+		return (myExpression == null) ? myResultIfUnset : myExpression.getBooleanValue(column, row, ctx);
+	}
+
+	/**
+	 * Result of getBoolValue as long as no expression is configured
+	 * @return boolean
+	 */
+	public boolean getResultIfUnset() {
+		return myResultIfUnset;
 	}
 
 	/**
 	 * Das Property ist "valid", wenn es einen Ausdruck enthält, also nicht null ist
+	 * <br>Independent of this, getBoolValue returns the result fixed at construction while
+	 * no expression is configured; an invalid property may therefore evaluate to true.
 	 * @return boolean
 	 * @see de.lornerio.ecount.dataimport.filter.csv.Property#isValid()
 	 */
@@ -215,6 +250,8 @@
 				int row, boolean rowRelative, boolean rowRealtiveToMark) {
 		
 		// Without an expression, setting a position creates an emptiness test on that cell.
+		// From then on the property is valid and the result for an unset expression no longer
+		// applies.
 		if (myExpression == null)
 			myExpression = new IsEmpty(new CellValue(
 							new RelativeNumber(column, columnRelative, false, columnRelativeToMark),
